The editor tests only ever feed it files made entirely of 72-byte frames, with at most an ID3v2 tag in front. Real MP3 files often differ in two ways that the cut depends on. Many frames carry the padding bit and are one byte longer. Many files end with a 128-byte ID3v1 tag after the last frame.

Nothing checks either case. A wrong frame size or a tag copied into the ringtone would go unnoticed. I want tests that prove two things: padded frames are cut whole at the right times, and a trailing tag neither lengthens the sound nor ends up in the saved cut.

The test class builds everything around one fixed frame size. FRAME is 72, and assertFrames checks three things. The cut must be exactly (endFrame - firstFrame) * FRAME bytes. Every FRAME-byte step must begin with 0xff. Every step must equal the source bytes at sourceStart + frame * FRAME. That is right for the bundled tone v3, whose frames all have the padding bit clear. The javadoc on FRAME_SECONDS says so: 72 bytes is "the size readFrames computes when the padding bit is clear". So readFrames probably derives the size from the header and adds a byte when the bit is set. No test exercises that branch.

The other gap is the end of the file. aTagAtTheStartIsNotCopied covers a leading ID3v2 tag. Its comments say readFrames reads the syncsafe size and skips it. aFileThatIsNotMp3CantBeCut relies on readFrames stopping as soon as the first byte is not 0xff. A trailing ID3v1 tag begins with "TAG", so readFrames should stop there too. The length should then be the frame count times 0.072, and a cut running to the end should hold the last frame and nothing after it. If readFrames miscounted the tag as a frame or ran past the last frame, the length text would be wrong and the ringtone would carry 128 bytes of junk. Nothing would catch it.

So the feature here is test coverage for those two common shapes of real files. I write no new code in the activity. I only add cases that pin down behaviour the comments already describe.

For padded frames, I build the input from the tone itself rather than shipping another raw resource. Every whole 72-byte frame of mp3 is copied into a 73-byte slot. The padding bit, 0x02 in the third header byte, is set, and the new trailing byte is left as zero. The audio data stays real, and the only difference from v3 is the padding. The layout of the header's third byte is bitrate, sample rate, then padding, then private, so OR-ing 0x02 touches nothing else. A helper called padded() returns this array. A small frames() helper gives the whole-frame count, mp3.length / FRAME, which the first test already uses inline.

assertFrames needs the frame size as a parameter, because padded frames step by 73. I keep the existing five-argument signature and have it delegate to a six-argument form that takes frameSize. That way the tests already written read exactly as before and keep every check they make. Inside, FRAME becomes frameSize in the size check, the sync check and the source range. A new constant PADDED_FRAME, FRAME + 1, names the padded size and sits beside FRAME with a line explaining why.

The padded test opens padded.mp3 and checks the length line first. Padding adds a byte but no samples, so the text must still be String.format("Length: %.2f sec", frames() * FRAME_SECONDS). A readFrames that divided the byte count by 72 would report more. Then it saves 1 to 2 seconds. On the plain tone that gives frames 13 to 27: 1 s lies in frame 13, from 0.936 to 1.008 s, and frame 27 begins at 1.944 s, before 2. Time per frame does not change, so the padded file must give the same frames. They now come as 15 slots of 73 bytes, so assertFrames(padded, 0, PADDED_FRAME, cut("padded_cut.mp3"), 13, 28) expects 1095 bytes. Under a readFrames that ignored the bit, the offsets would drift one byte per frame. By frame 13 the cut would start 13 bytes early, and the 0xff check on the first slot would fail.

The trailing-tag test takes Arrays.copyOf(mp3, frames() * FRAME + 128), which is the whole frames followed by 128 zero bytes. It then writes "TAG" at the first of those bytes. The length line must match the plain tone's. For the cut I need an end time that reaches the last frame without crossing the reported length, because save refuses an end greater than the length. Typing the exact length would depend on how the activity multiplies 0.072, and the last digit of a double could tip it over. I type frames() * FRAME_SECONDS - 0.03 instead. The last frame begins 0.072 s before the end, which is earlier than that time, so it is included, and the end is safely below the length. String.valueOf keeps a dot as the decimal separator whatever the locale, so Double.parseDouble in the activity reads it back. assertFrames(tagged, 0, cut("tagged_cut.mp3"), 0, frames()) then demands exactly frames() * 72 bytes. Any byte of the tag would break the size check.

As an example, suppose the tone holds 70 whole frames. The length line reads "Length: 5.04 sec", and the typed end is about 5.01. Frame 69 starts at 4.968, before 5.01, so frames 0 to 69 are cut and the file is 5040 bytes. The "TAG" bytes at offset 5040 are left out. If the tag were treated as a frame, the cut would be at least 5112 bytes and the length would read 5.11.

Both new tests write their input beside the tone. aTagAtTheStartIsNotCopied and aFileThatIsNotMp3CantBeCut already do that with the same two lines: a new File in song.getParentFile() and a Files.write. A write(name, data) helper returning the File removes that repetition and lets the new tests open their file in one expression. I switch the two existing tests to it. Their behaviour is identical: same directory, same names, same bytes.

I considered also testing a start time that falls exactly on a frame boundary, such as 0.144. Whether the parsed 0.144 equals 2 times the parsed 0.072 depends on rounding. The answer would test floating point rather than the editor, so I leave boundaries out. I also considered mixing padded and unpadded frames. That would need per-frame offsets in assertFrames instead of a fixed step. Padding every frame already shows that the size is read per header and accumulated, so the simpler form is enough.

The cut names matter. Each test runs in a fresh Robolectric environment from setUp, so "padded_cut.mp3" and "tagged_cut.mp3" are the first names the save loop picks. This is the same way the tagged test expects "tagged_cut.mp3" today. The trailing-tag test reuses the file name tagged.mp3 in its own run, which is independent.

Nothing in the existing assertions is loosened. The old five-argument assertFrames performs exactly the same checks through the new overload with FRAME. The FRAME_SECONDS javadoc stays true, since it speaks only of the clear padding bit. The new constant's comment covers the set one.

@@ -51,6 +51,11 @@
      * 72 bytes, the size readFrames computes when the padding bit is clear.
      */
     private static final double FRAME_SECONDS = 0.072;
+    /**
+     * With the padding bit (0x02 in the third header byte) set, a Layer III frame takes one byte
+     * more but holds the same 576 samples, so it still lasts 72 ms.
+     */
+    private static final int PADDED_FRAME = FRAME + 1;
 
     private Application app;
     private File song;
@@ -84,17 +89,44 @@
         return new File(Environment.getExternalStorageDirectory(), "system/picx/" + name);
     }
 
+    /** The number of whole 72-byte frames in the tone, which is what readFrames counts. */
+    private int frames() {
+        return mp3.length / FRAME;
+    }
+
+    /** Writes data beside the tone under the given name. */
+    private File write(String name, byte[] data) throws Exception {
+        File file = new File(song.getParentFile(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** Copies every whole frame of the tone with its padding bit set and a zero byte after it. */
+    private byte[] padded() {
+        byte[] padded = new byte[frames() * PADDED_FRAME];
+        for (int frame = 0; frame < frames(); frame++) {
+            System.arraycopy(mp3, frame * FRAME, padded, frame * PADDED_FRAME, FRAME);
+            padded[frame * PADDED_FRAME + 2] |= 0x02;
+        }
+        return padded;
+    }
+
     /** Reads the cut back frame by frame: each is whole and is the source frame of that time. */
     private void assertFrames(byte[] source, int sourceStart, File cut, int firstFrame, int endFrame) throws Exception {
+        assertFrames(source, sourceStart, FRAME, cut, firstFrame, endFrame);
+    }
+
+    /** The same check for a source whose frames all take frameSize bytes. */
+    private void assertFrames(byte[] source, int sourceStart, int frameSize, File cut, int firstFrame, int endFrame) throws Exception {
         byte[] data = Files.readAllBytes(cut.toPath());
         // Checking the total size first proves the cut holds only whole frames and nothing from
         // outside [firstFrame, endFrame).
-        assertEquals((endFrame - firstFrame) * FRAME, data.length);
+        assertEquals((endFrame - firstFrame) * frameSize, data.length);
         for (int frame = firstFrame; frame < endFrame; frame++) {
-            int at = (frame - firstFrame) * FRAME;
+            int at = (frame - firstFrame) * frameSize;
             assertEquals(0xff, data[at] & 0xff);
-            assertArrayEquals(Arrays.copyOfRange(source, sourceStart + frame * FRAME, sourceStart + (frame + 1) * FRAME),
-                    Arrays.copyOfRange(data, at, at + FRAME));
+            assertArrayEquals(Arrays.copyOfRange(source, sourceStart + frame * frameSize, sourceStart + (frame + 1) * frameSize),
+                    Arrays.copyOfRange(data, at, at + frameSize));
         }
     }
 
@@ -137,13 +169,28 @@
         byte[] tagged = new byte[tag.length + mp3.length];
         System.arraycopy(tag, 0, tagged, 0, tag.length);
         System.arraycopy(mp3, 0, tagged, tag.length, mp3.length);
-        File file = new File(song.getParentFile(), "tagged.mp3");
-        Files.write(file.toPath(), tagged);
+        File file = write("tagged.mp3", tagged);
 
         // The first frame starts at 10 + 300 = 310; 0.2 s falls in frame 2 (0.144 to 0.216 s), so
         // three frames are copied from that offset.
         save(open(file, false), "0", "0.2");
         assertFrames(tagged, tag.length, cut("tagged_cut.mp3"), 0, 3);
+    }
+
+    @Test
+    public void aTagAtTheEndIsNotCopied() throws Exception {
+        // An ID3v1 tag is the last 128 bytes and starts with "TAG"; 'T' is not the 0xff sync byte,
+        // so readFrames stops there and the tag adds nothing to the length.
+        byte[] tagged = Arrays.copyOf(mp3, frames() * FRAME + 128);
+        System.arraycopy("TAG".getBytes(), 0, tagged, frames() * FRAME, 3);
+        EditAudioActivity editor = open(write("tagged.mp3", tagged), false);
+        assertEquals(String.format("Length: %.2f sec", frames() * FRAME_SECONDS),
+                ((TextView) editor.findViewById(R.id.file_length)).getText().toString());
+
+        // The last frame begins 0.072 s before the end, so an end 0.03 s short of the length still
+        // takes every frame, stays within the length, and the size check proves no tag byte follows.
+        save(editor, "0", String.valueOf(frames() * FRAME_SECONDS - 0.03));
+        assertFrames(tagged, 0, cut("tagged_cut.mp3"), 0, frames());
     }
 
     @Test
@@ -152,6 +199,20 @@
         // only frame 1 is written.
         save(open(song, false), "0.08", "0.09");
         assertFrames(mp3, 0, cut("song_cut.mp3"), 1, 2);
+    }
+
+    @Test
+    public void paddedFramesAreCutWhole() throws Exception {
+        byte[] padded = padded();
+        EditAudioActivity editor = open(write("padded.mp3", padded), false);
+        // Padding adds a byte but no samples, so the length is the same count of 72 ms frames.
+        assertEquals(String.format("Length: %.2f sec", frames() * FRAME_SECONDS),
+                ((TextView) editor.findViewById(R.id.file_length)).getText().toString());
+
+        // The times pick the same frames as on the plain tone, 13 to 27, now 73 bytes each; a
+        // frame size that ignored the padding bit would miss the sync byte of frame 13.
+        save(editor, "1", "2");
+        assertFrames(padded, 0, PADDED_FRAME, cut("padded_cut.mp3"), 13, 28);
     }
 
     @Test
@@ -175,10 +236,9 @@
 
     @Test
     public void aFileThatIsNotMp3CantBeCut() throws Exception {
-        File text = new File(song.getParentFile(), "notes.mp3");
         // The first byte is 'j', not the 0xff sync byte, so readFrames stops at once and
         // frameOffsets stays empty.
-        Files.write(text.toPath(), "just text, no frames".getBytes());
+        File text = write("notes.mp3", "just text, no frames".getBytes());
         EditAudioActivity editor = open(text, false);
         assertEquals("Not an MP3 file", ((TextView) editor.findViewById(R.id.file_length)).getText().toString());
         // Host registered no media info for this file, and the test expects MediaPlayer.create to
